Lifecycle callbacks of SDK initializers are delivered only to initializers that registered before the matching notification fired. An initializer created later, for example one started lazily after the user has already accepted the privacy dialog or after SDK initialization succeeded, is queued and never hears about an event that has already happened. It then stays silently half-initialized. Each of the three notifications (privacy confirmed, application created, SDK init success) should instead reach a late initializer once, right when it is created. Code should also be able to ask whether privacy was confirmed or init succeeded.

Today the base class keeps three static lists. `create` puts every initializer into `sCallbackList` and `sPrivacyConfirmList`, and into `sApplicationCreateList` too when `needObserveApplicationCreate()` says so. The three static notify methods walk their list, call the matching callback and then clear the list. Nothing records that a notification has happened. Once a list has been flushed, the event is forgotten.

That is the gap. Take an initializer whose `create` runs after `notifyPrivacyConfirm()` has already been called. At the moment it is appended to `sPrivacyConfirmList` and just sits there. It gets `onPrivacyConfirm()` only if some later call to `notifyPrivacyConfirm()` happens to arrive. The privacy flow probably triggers that notification from both the application and the privacy screen, so a second call may or may not come after the late registration. `notifySdkInitSuccess` and `notifyApplicationCreateList` are worse: they are most likely called once per process, so a late initializer there is simply never told. It would have to guess the state some other way.

The fix is to make each notification sticky. I keep four static fields: a `sPrivacyConfirmed` boolean, the last non-null `AppConfig` passed to `notifySdkInitSuccess`, and the `Application` plus its `JSONObject` config passed to `notifyApplicationCreateList`. Each notify method stores its state before it iterates. `create` then checks that state. If the event has already happened, it calls the callback on `this` directly instead of adding itself to the list. If it has not, it registers as before.

The code suggests another approach: simply stop clearing the lists and re-fire on every notify call. That would not help a late initializer at all, because it still waits for the next notify call. It would also deliver duplicate callbacks to every early initializer whenever `notifyPrivacyConfirm()` runs a second time. Replaying stored state at registration time is the only option that reaches the late initializer exactly once and leaves the early ones untouched.

Where the state is stored matters. In `notifyApplicationCreateList` I record the application and config before the `isEmpty()` check. The current code does nothing at all when the list is empty, and that case is exactly the one where a later initializer would need the stored values. In `notifyPrivacyConfirm` the flag is set on entry, before the loop. In `notifySdkInitSuccess` I store the config only when it is non-null, ahead of the existing early return. A null config still takes the same return path with the same `computeScore` call and marks nothing as succeeded. Setting the state before iterating has a side benefit. If a callback inside the loop triggers the creation of another initializer, that new one is served immediately instead of being appended to the list being iterated. Appending would have risked a concurrent modification.

For the order of immediate delivery inside `create`, I follow the natural order of the app: privacy confirmation first, then application create, then SDK init success. `mContext` is assigned before any of these, so a callback that runs synchronously inside `create` can already use it. The order in which `create` adds itself to the lists is not observable, so rearranging those statements does not change behaviour for initializers that register early. The `emptyTag()` call stays in place, and `create` still returns null.

Two examples. Suppose an initializer is created after `notifyPrivacyConfirm()` and after `notifySdkInitSuccess(info)` with a non-null `info`. Today it ends up in `sPrivacyConfirmList` and `sCallbackList` and receives neither callback. With the new lines, `create` calls `onPrivacyConfirm()` and then `onQfqSdkInitSuccess(info)` before returning. Now suppose `notifySdkInitSuccess(null)` is called and an initializer is created afterwards. Both today and afterwards it goes into `sCallbackList` and waits, because a null config records nothing.

Edge cases. If `notifyApplicationCreateList` is ever given a null application, the stored application stays null and late initializers keep registering as before, which is a safe fallback. A null `JSONObject` config with a real application is replayed as null, which is exactly what early observers received. Only initializers whose `needObserveApplicationCreate()` returns true get the application replay, so the current opt-in is kept. Holding the `Application` and the `AppConfig` in static fields is fine, since both live as long as the process. Repeated notify calls simply overwrite the stored values, and early initializers are still called at most once because the lists are still cleared after each flush.

Threading stays as it is. The lists were never synchronized, and `create` plus the notify methods probably all run on the main thread during startup and in the privacy activity. Adding locking only for the new fields would suggest a guarantee the rest of the class does not give.

I also add two small static queries, `isPrivacyConfirmed()` and `isSdkInitSucceeded()`. Subclasses and other SDK code can then check the state directly instead of keeping their own copy. They only read the new fields. The existing public static methods keep their signatures, so the application class, the SDK manager, the privacy activity and subclasses such as `BuglyInitTask` compile and behave as before whenever they register before the events.

A test should pin down four things. A subclass created after `notifyPrivacyConfirm()` receives `onPrivacyConfirm()` exactly once, and a second `notifyPrivacyConfirm()` does not call it again. A subclass created before the notification still receives it from the loop, also exactly once. After `notifySdkInitSuccess(null)` a new subclass gets no init callback and `isSdkInitSucceeded()` is false. `notifyApplicationCreateList` with an empty list still makes a later observing subclass receive the same application and config, while a non-observing subclass receives nothing.

@@ -19,6 +19,11 @@
     private static final List<SdkLifecycleCallback> sCallbackList = new ArrayList<>();
     private static final List<SdkLifecycleCallback> sPrivacyConfirmList = new ArrayList<>();
     private static final List<SdkLifecycleCallback> sApplicationCreateList = new ArrayList<>();
+    // Remembered lifecycle state, replayed to initializers created after the event fired.
+    private static boolean sPrivacyConfirmed;
+    private static AppConfig sInitConfig;
+    private static Application sCreatedApplication;
+    private static JSONObject sCreatedApplicationConfig;
     public Context mContext;
 
     static {
@@ -26,6 +31,8 @@
     }
 
     public static void notifyApplicationCreateList(Application app, JSONObject config) {
+        sCreatedApplication = app;
+        sCreatedApplicationConfig = config;
         if (!sApplicationCreateList.isEmpty()) {
             defaultRatio();
             for (SdkLifecycleCallback callback : sApplicationCreateList) {
@@ -36,6 +43,7 @@
     }
 
     public static void notifyPrivacyConfirm() {
+        sPrivacyConfirmed = true;
         if (!sPrivacyConfirmList.isEmpty()) {
             for (SdkLifecycleCallback callback : sPrivacyConfirmList) {
                 defaultRatio();
@@ -47,6 +55,9 @@
     }
 
     public static void notifySdkInitSuccess(AppConfig config) {
+        if (config != null) {
+            sInitConfig = config;
+        }
         if (config == null || sCallbackList.isEmpty()) {
             computeScore("", 7247450243809817380L);
             return;
@@ -61,11 +72,24 @@
     @Override
     public T create(Context context) {
         mContext = context.getApplicationContext();
-        sCallbackList.add(this);
         emptyTag();
-        sPrivacyConfirmList.add(this);
+        // Deliver events that already happened right away, otherwise wait for them.
+        if (sPrivacyConfirmed) {
+            onPrivacyConfirm();
+        } else {
+            sPrivacyConfirmList.add(this);
+        }
         if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
+            if (sCreatedApplication != null) {
+                onApplicationCreate(sCreatedApplication, sCreatedApplicationConfig);
+            } else {
+                sApplicationCreateList.add(this);
+            }
+        }
+        if (sInitConfig != null) {
+            onQfqSdkInitSuccess(sInitConfig);
+        } else {
+            sCallbackList.add(this);
         }
         return null;
     }
@@ -98,4 +122,12 @@
     public boolean needObserveApplicationCreate(){
         return false;
     }
+
+    public static boolean isPrivacyConfirmed() {
+        return sPrivacyConfirmed;
+    }
+
+    public static boolean isSdkInitSucceeded() {
+        return sInitConfig != null;
+    }
 }
